PolicyPage spells the same rules out more than once. The two radio buttons each have their own item listener, and both do nearly the same thing. toString repeats the "default option or no domain" test that getDomain already makes. show() decides whether to rebuild the help text through an odd sentinel: a flag that starts as true plus a check on whether the help label is still empty. Each rule should be stated once, so the page can be changed without keeping copies in step. What the wizard reads and how the page behaves must stay the same.

The page keeps three things in step: which of the two options is selected, whether the read-only domain field is enabled, and the dialog's button state through dialog.updateState(). It also reports the result to the wizard in two ways. The wizard puts policyPage.toString() into its overview text and takes policyPage.getDomain() as the chosen domain. The same decisions show up in several places, sometimes written differently.

The first duplication is in addListener. The domain radio button and the default radio button each get their own anonymous ItemListener. Both act only on ItemEvent.SELECTED and both finish with dialog.updateState(). They differ in one respect: the domain listener enables the field and may open the browser, and the default listener disables the field. That is one rule, "the field is enabled exactly when the domain option is the one just selected", written out twice. I want one listener registered on both buttons. It works out from the event source whether the domain option was chosen, enables the field to match, browses only for the domain option when domain is still null, and then updates the dialog.

I take the option from e.getItemSelectable() and not from domainRadioButton.isSelected(). When the default option becomes selected, whether the domain button already reads as deselected depends on the order in which the button group flips its members. The event source is exactly what the two old listeners keyed on implicitly, since each knew which button it was attached to. So the merged listener enables the field for the same cases as before. I keep the old order: set the field state first, then browse, then call updateState. Only where the comment was placed changes. Its wording about the browser opening at once and isNextEnabled keeping Next off still holds, and I fold it into the comment above the shared listener. The registration order, domain button first and default button second, stays as it is.

The second duplication is between toString and getDomain. toString returns the "no" resource when defaultRadioButton.isSelected() || domain == null. getDomain returns null when the default option is selected and domain otherwise. So getDomain is null exactly when toString's first branch fires. Its comment even says the rule applies "both here and in getDomain". I want toString to call getDomain once and branch on that value: null gives "no", a Host gives the "host" text, anything else gives the "domain" text. getDomain itself collapses to one conditional expression with a short javadoc. Its name and package-private access stay, because the wizard calls it.

Here is an example. The user picks a host, so domain is a Host and the domain option is selected. Today toString returns the "host" text with the host's name, and getDomain returns the host. With the new version, getDomain returns the same host, and toString sees a non-null Host and produces the same "host" text. Now the user switches back to the default option. Today the first condition is true, so the result is "no", and getDomain is null. With the new version getDomain is null, so the result is again "no".

The third spot is the bookkeeping in show(). The field anonymousPolicyFilePresent starts as true, and the rebuild condition also tests domainPanel.helpLabel.getText() == null. That way the first show still calls setHelpText even when the package has the file. The javadoc on the field admits that this is a workaround. The same condition can be written directly: remember nothing before the first show, and rebuild whenever the current presence differs from what was remembered. A Boolean that starts as null does exactly that. Boolean.valueOf(filePresent).equals(null) is false, so the first show always rebuilds. After that, a rebuild happens only when presence changes. I also rename the local variable to filePresent, so that it no longer shadows the field. The old code needed this.anonymousPolicyFilePresent to tell the two apart.

I use a Boolean and not a second boolean such as "shown once". A separate flag would turn one piece of state into two that must agree. A nullable Boolean reads as "nothing known yet", which is what the page means.

Here is another example, for show(). On the first show the package has the file. Today the field is true and the local is true, so the first test is false. The help label is probably still empty, so the second test is true and setHelpText(true) runs. With the new version the field is null, the equals test is false, its negation is true, and setHelpText(true) runs. On a later show where the product has no file, the old code compares true with false and rebuilds. The new code compares Boolean.TRUE with false, the equals test is false, and it rebuilds too, setting the field to FALSE.

One edge case needs a closer look. The old condition would also rebuild on a later show if the help label's text were ever null again. That can only happen if setHelp stores null, which would probably mean a missing resource key for "helpText" or "helpTextWithoutAnonymousPolicy". Nothing in this page clears the label, so in normal running the two conditions agree. Since the old javadoc says the label starts empty, the first-show behaviour is the same.

The comment in browseDomain needs a small extension. When a browse started from the button returns a domain while the default option is selected, domainRadioButton.setSelected(true) now fires the shared listener. That listener sees the domain button as the source, enables the field, and does not browse again, because domain has just been set. This matches what the old domain listener did, and the comment should say so. Otherwise a reader might fear a second dialog. The rest of browseDomain stays as it is, including its own setEnabled and updateState calls. Those still matter when the domain option was already selected, because then no item event fires.

setHelpText still calls defaultRadioButton.setSelected(true) when the file is missing. That now goes through the shared listener, which disables the field and updates the dialog, just as the old default listener did. The field line in setHelpText then sets the field's enabled state from the domain button, as before, so I leave setHelpText alone. isNextEnabled keeps its own expression. It asks a different question, whether the page can move on, and it does not duplicate either reporting method.

A test should pin down the following. Selecting the default option disables the field and leaves getDomain null and toString "no". Selecting the domain option with no domain opens the browser exactly once, and cancelling leaves Next disabled. A browse from the button while the default option is selected switches to the domain option without opening a second browser. toString gives the host text for a Host and the domain text for other domains. The first show always sets the help text, and a later show rebuilds only when the file's presence changes.

@@ -50,10 +50,10 @@
 	private final DomainPanel domainPanel;
 
 	/**
-	 * Starts true, so on the first show with a package that has the file, the help is set only
-	 * because the help label is still empty.
-	 */
-	private boolean anonymousPolicyFilePresent = true;
+	 * Whether the installation package had an anonymous policy file for the selected product on
+	 * the last show, or null before the first show, so that the first show always sets the help.
+	 */
+	private Boolean anonymousPolicyFilePresent = null;
 
 	PolicyPage(final FsaPrivateApi fsa, final String subtitle, final WizardDialog dialog ) {
 		super(new BorderLayout(), null, subtitle);
@@ -67,50 +67,40 @@
 	@Override
 	public void show() {
 		final InstallationPackage installationPackage = ((FSIIWizard) getWizard().getWindow()).getInstallationPackage();
-		final boolean anonymousPolicyFilePresent = 
+		final boolean filePresent = 
 			installationPackage.getAnonymousPolicyFileEntry(
 				((FSIIWizard) dialog).getSelectedProduct()
 				) != null;
 		
 		// Help text and control states are rebuilt only when the file's presence differs from the
-		// last show, or when the help label has never been set, as on the first show.
-		if (this.anonymousPolicyFilePresent != anonymousPolicyFilePresent
-				|| domainPanel.helpLabel.getText() == null) {
-			this.anonymousPolicyFilePresent = anonymousPolicyFilePresent;
-			domainPanel.setHelpText(anonymousPolicyFilePresent);
-		} 
+		// last show, or on the first show, when nothing has been recorded yet.
+		if (!Boolean.valueOf(filePresent).equals(anonymousPolicyFilePresent)) {
+			anonymousPolicyFilePresent = Boolean.valueOf(filePresent);
+			domainPanel.setHelpText(filePresent);
+		}
 
 		super.show();
 	}
 
 	private void addListener() {
-		domainRadioButton.addItemListener(
-			new ItemListener() {
-				public void itemStateChanged(final ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						domainField.setEnabled(true);
-						// Selecting the domain option with nothing chosen yet opens the browser at
-						// once; if it is closed without a choice, domain stays null and
-						// isNextEnabled keeps Next off.
-						if (domain == null) {
-							browseDomain();
-						}
-						dialog.updateState();
+		// Both options share one listener. The option that becomes selected decides whether the
+		// field is enabled. Selecting the domain option with nothing chosen yet opens the browser
+		// at once; if it is closed without a choice, domain stays null and isNextEnabled keeps
+		// Next off.
+		final ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					final boolean domainOption = e.getItemSelectable() == domainRadioButton;
+					domainField.setEnabled(domainOption);
+					if (domainOption && domain == null) {
+						browseDomain();
 					}
+					dialog.updateState();
 				}
 			}
-		);
-
-		defaultRadioButton.addItemListener(
-			new ItemListener() {
-				public void itemStateChanged(final ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						domainField.setEnabled(false);
-						dialog.updateState();
-					}
-				}
-			}
-		);
+		};
+		domainRadioButton.addItemListener(optionListener);
+		defaultRadioButton.addItemListener(optionListener);
 		
 		browseButton.addActionListener(
 			new ActionListener() {
@@ -144,7 +134,8 @@
 			domainField.setText(selectedDomain.toString());
 			domainField.setEnabled(true);
 			// Selecting the radio button here means a browse started from the button also switches
-			// the page to the domain option.
+			// the page to the domain option. The shared option listener then runs without browsing
+			// again, because domain is already set.
 			domainRadioButton.setSelected(true);
 			dialog.updateState();
 		}		
@@ -173,22 +164,24 @@
 	 */	
 	@Override
 	public String toString() {
-		// A domain picked earlier is ignored once the default option is selected again, both here
-		// and in getDomain.
-		if (defaultRadioButton.isSelected() || domain == null) {
+		// The text follows getDomain, so a domain picked earlier is ignored once the default option
+		// is selected again.
+		final Domain selected = getDomain();
+		if (selected == null) {
 			return ResourceUtils.getResourceString("no");
-		} else if (domain instanceof Host) {
-			return ResourceUtils.getResourceString("host", new Object[] {domain.toString()});			
-		}
- 		
-		return ResourceUtils.getResourceString("domain", new Object[] {domain.toString()});
-	}
-	
+		} else if (selected instanceof Host) {
+			return ResourceUtils.getResourceString("host", new Object[] {selected.toString()});
+		}
+
+		return ResourceUtils.getResourceString("domain", new Object[] {selected.toString()});
+	}
+	
+	/**
+	 * The domain chosen for the domain option, or null for the default option or when no domain
+	 * has been picked yet.
+	 */
 	Domain getDomain() {
-		if (!defaultRadioButton.isSelected())
-			return domain;
-		else
-			return null;
+		return defaultRadioButton.isSelected() ? null : domain;
 	}
 	
 	final class DomainPanel extends WizardPagePanel {
